When `startForeground` throws in `RoomForegroundService`, the service records the start as completed anyway and drops its pending check. The room session then stays a background service until something starts it again, and the system can kill it, even if the cause of the failure lasts only a moment.

A failed foreground start should be tried again a few times over the next few seconds, under the same notification id, and should count as completed only once it succeeds. If every try fails, the service keeps running as it does now. Destroying the service must end any further tries.

`startForegroundNotification` builds the notification, calls `startForeground` and catches whatever that call throws. After the try blocks it sets `startCompleted` to true and cancels `checkJob`, and neither step depends on the outcome. The comment there says so openly: the flag is set whether or not `startForeground` threw, so that the delayed check does not retry a failed start. The four-second check therefore only helps when no start has been attempted at all. It does nothing for a start that was attempted and refused.

That matters because a refusal can be temporary. Recent Android versions reject a foreground start from an app in the background, and they restrict the microphone type in a similar way. An app that returns to the screen a second later would be accepted, but nothing asks again. If the caller used `startForegroundService`, the platform also expects the `startForeground` call within about five seconds, so a swallowed exception can still end in a crash.

The root cause is that one flag stands for two facts, "an attempt was made" and "the attempt worked". I want `startCompleted` to carry only the second meaning. Every attempt then assigns it from the actual result, and a false value leads to another attempt. The check in `startForegroundNotificationCheck` keeps its `if (startCompleted) return@launch` test, which reads correctly under the new meaning.

The smallest alternative is to leave `checkJob` alive after a failure and let the four-second check make the second attempt. I don't like that, because it gives exactly one more chance, and that chance comes close to the five-second limit. The check is also timed from `onCreate`, so a later start command, arriving after the check has fired, would get no second chance. Retries that belong to the start itself cover both cases.

I choose three retries after waits of 500, 1000 and 2000 milliseconds. The sum is 3.5 seconds, so for a start made directly from `onStartCommand` all of them fall inside the five-second window. The short first wait suits a brief refusal, and the longer ones avoid hammering the system. An unbounded loop would be worse, since a missing manifest permission would make it fail forever and fill the log.

To do this I separate beginning a start from making one attempt. `startForegroundNotification` keeps its name and its opening log line, picks the notification id, resets the retry counter and calls `attemptForegroundStart`. That function builds the notification, asks `enterForeground` for a result and schedules a retry when the result is false. A retry goes straight to `attemptForegroundStart`, so it cannot reset its own counter and loop without end.

The notification id needs care here. Today it is computed from the clock immediately before the `startForeground` call. If each retry recomputed it, a start at 1,700,000,000,900 ms would use id 1700000000, and its retry 500 ms later would use 1700000001. Picking the id in `startForegroundNotification` gives every attempt of one start the same id, while a new start command still takes a fresh one from the current second.

Take a start with `micEnabled` false on Android 12 where every `startForeground` call throws. Under the present lines the typed call fails, the media playback fallback fails, `startCompleted` becomes true, the check is cancelled and nothing more happens. Under the new lines `startCompleted` is false and `retryCount` goes from 0 to 1 with a 500 ms wait. Further attempts follow at roughly 0.5, 1.5 and 3.5 seconds. When the last one fails, `retryCount` is 3, which equals the number of waits, so a warning is logged and no job is launched.

Now suppose the refusal ends after one second. The attempt at 0.5 seconds still fails, and the one at 1.5 seconds succeeds. `startCompleted` becomes true and no further retry is scheduled. With the present lines the same session stays in the background until another start command arrives. When the very first call succeeds, one `startForeground` call is made, the check is cancelled and the end line is logged, just as now.

The immediate fallback to media playback alone stays, and I count it as success. A room that keeps playing without the microphone type is better than one outside the foreground, and that is already the outcome of the present code. Each attempt also repeats the permission check, because it sits in the part that runs every time. A microphone permission granted between two attempts is therefore picked up without extra work.

Pending work stays in the single `checkJob` field, so there is never more than one attempt waiting. A new start command during a wait runs its own attempt and then cancels the old job, which prevents two retry chains from running side by side. When a retry runs inside its own coroutine, `attemptForegroundStart` cancels that same job. This is harmless, because the code after it does not suspend and the next retry is launched on `scope`, not as a child of the cancelled job. Calling `startForegroundNotificationCheck` during a wait replaces the retry with the four-second check, and that check begins a full new start if it is still needed.

Destruction is already handled by `scope.cancel()` in `onDestroy`, since retries are launched on the same scope and `delay` is cancellable. `RoomFgServiceManager` stops the service by class, so this path is a normal one, and a retry must not call `startForeground` afterwards. The retries run on `Dispatchers.Main`, as the check does, so the state fields are still touched by one thread only. When all tries fail I leave the service running, because calling `stopSelf` would take away a session that survives today.

The exception handling is repeated three times at present, with the same stack trace and almost the same warning. I fold it into one inline helper, `tryStartForeground`, that returns a Boolean, so the typed call and the fallback join with `||`. The `catch` still takes `Exception`, so nothing new escapes to callers. Several comments also become false and have to be corrected: the file header, the descriptions of `noticeId` and `startCompleted`, and the remarks in `onStartCommand`, `onDestroy` and above the check.

A test should pin down the failure path with a `startForeground` that throws a chosen number of times while the main looper is advanced. `RoomActivityTest` already builds the service through Robolectric with `create()` and `startCommand(0, 1)`, so the same setup with a custom shadow is probably enough. It should assert that success on the second retry leaves the notification posted under the id of the first attempt. It should also assert that permanent failure makes exactly four attempts, and that destroying the service during a wait leads to no further call. A start that succeeds at once should make no further attempt even after four seconds.

@@ -1,14 +1,16 @@
 /*
  * Keeps a room session running as a foreground service, with a minimum-importance notification
  * that opens RoomActivity. onCreate starts a four-second check on the main thread, and
- * onStartCommand puts the service in the foreground at once. Whichever of these runs first sets
- * startCompleted, and the check only starts the foreground itself if onStartCommand has not done
- * so yet. On Android 11 and up the service type is media playback, plus microphone when the start
- * intent asks for it and the permission check passes. If startForeground throws, it retries with
- * media playback alone. onDestroy cancels the coroutine scope and removes the notification.
+ * onStartCommand tries to put the service in the foreground at once. The check only starts the
+ * foreground itself if onStartCommand has not tried yet. On Android 11 and up the service type is
+ * media playback, plus microphone when the start intent asks for it and the permission check
+ * passes. If startForeground throws there, media playback alone is tried at once. A start that
+ * still fails is retried a few times with growing waits, and startCompleted is set only when one
+ * attempt succeeds. onDestroy cancels the coroutine scope and removes the notification.
  */
 package com.solvotec.room
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -46,12 +48,17 @@
          * foreground type.
          */
         const val ARG_MIC = "arg_mic"
+        /**
+         * The waits before each retry of a failed foreground start. They add up to 3.5 seconds,
+         * below the five seconds that startForegroundService allows for startForeground.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
     }
 
     private var micEnabled: Boolean = false
     /**
      * Replaced on every start with the current time in whole seconds, so each start posts its
-     * notification under a new id.
+     * notification under a new id. The retries of a failed start keep the id of that start.
      */
     private var noticeId = 10002
     /**
@@ -62,10 +69,17 @@
         java.lang.System.currentTimeMillis()
     }
     /**
-     * Set once the foreground start has been attempted; the delayed check reads it so it does not
-     * make a second attempt.
+     * True once startForeground has succeeded for the latest start; the delayed check reads it so
+     * it does not start the foreground a second time.
      */
     private var startCompleted = false
+    /**
+     * The number of retries used by the latest start; every new start sets it back to 0.
+     */
+    private var retryCount = 0
+    /**
+     * The only pending attempt, which is either the delayed check or a retry.
+     */
     private var checkJob: Job? = null
 
     /**
@@ -93,7 +107,7 @@
             TAG,
             "onDestroy serviceId $serviceId startCompleted $startCompleted micEnable $micEnabled"
         )
-        // Cancelling the scope stops a pending check, so that check cannot call startForeground
+        // Cancelling the scope stops a pending check or retry, so neither can call startForeground
         // after the service is destroyed.
         scope.cancel()
         stopForeground(true)
@@ -109,8 +123,9 @@
             TAG,
             "onStartCommand  serviceId $serviceId startCompleted $startCompleted micSwitch: $micEnabled noticeId $noticeId"
         )
-        // The foreground start happens before the intent checks, so the service enters the
-        // foreground even when it returns START_NOT_STICKY.
+        // The foreground start is attempted before the intent checks, so it is made even when the
+        // service returns START_NOT_STICKY. If it fails, the retries run later and do not affect
+        // the result returned here.
         startForegroundNotification()
         // 如果 intent 为空， 不能开启粘性服务
         if (intent == null) {
@@ -128,12 +143,25 @@
 
     /**
      * 开启前台服务
+     *
+     * Begins a new start with its own notification id and the full number of retries, and makes
+     * the first attempt at once.
      */
     private fun startForegroundNotification() {
         logInfo(
             TAG,
             "startForegroundNotification serviceId $serviceId startCompleted：$startCompleted micEnable $micEnabled"
         )
+        // The id is in seconds rather than milliseconds; for example, 5,999 ms gives 5.
+        noticeId = (java.lang.System.currentTimeMillis() / 1000).toInt()
+        retryCount = 0
+        attemptForegroundStart()
+    }
+
+    /**
+     * Makes one attempt for the latest start and schedules a retry if it fails.
+     */
+    private fun attemptForegroundStart() {
         val channelConfig = ChannelConfig(
             "RoomService",
             "Room Service",
@@ -156,8 +184,23 @@
                 configureNotification(pendingIntent, it)
             }
 
-        // The id is in seconds rather than milliseconds; for example, 5,999 ms gives 5.
-        noticeId = (java.lang.System.currentTimeMillis() / 1000).toInt()
+        startCompleted = enterForeground(notification)
+        // Once this attempt is over, a check that is still pending is no longer needed.
+        checkJob?.cancel(CancellationException("startForegroundNotification end"))
+        logInfo(
+            TAG,
+            "startForegroundNotification serviceId $serviceId end mNoticeId $noticeId"
+        )
+        if (!startCompleted) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Calls startForeground with the service types that apply now, and returns whether a call
+     * succeeded. A start that only succeeds with media playback alone counts as a success.
+     */
+    private fun enterForeground(notification: Notification): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             var serviceTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
             // Microphone is added only when both the intent flag and PermissionHelper's check for
@@ -175,56 +218,61 @@
             }else{
                 logInfo(TAG, "startForegroundNotification serviceId $serviceId  serviceTypes only MEDIA_PLAYBACK")
             }
-            try {
+            return tryStartForeground("startForeground") {
+                startForeground(noticeId, notification, serviceTypes)
+            } || tryStartForeground("FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK startForeground") {
+                // 添加其他兜底，防止在当前启动的fgs服务类型异常导致的崩溃。
                 startForeground(
                     noticeId, notification,
-                    serviceTypes
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                logWarn(
-                    TAG, "startForegroundNotification serviceId $serviceId startForeground error $e"
-                )
-                try {
-                    // 添加其他兜底，防止在当前启动的fgs服务类型异常导致的崩溃。
-                    startForeground(
-                        noticeId, notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    )
-                } catch (innerE: Exception) {
-                    innerE.printStackTrace()
-                    logWarn(
-                        TAG,
-                        "startForegroundNotification serviceId $serviceId  FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK startForeground error $innerE"
-                    )
-                }
-            }
-        } else {
-            try {
-                startForeground(
-                    noticeId, notification
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                logWarn(
-                    TAG, "startForegroundNotification serviceId $serviceId startForeground error $e"
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                 )
             }
         }
-        // Set whether or not startForeground threw, so the delayed check does not retry a failed
-        // start.
-        startCompleted = true
-        // Once a foreground start has been attempted, the pending check is no longer needed.
-        checkJob?.cancel(CancellationException("startForegroundNotification end"))
-        logInfo(
-            TAG,
-            "startForegroundNotification serviceId $serviceId end mNoticeId $noticeId"
-        )
-    }
-
-    /**
-     * Restarts the four-second check and cancels any earlier one first, so at most one check is
-     * pending.
+        return tryStartForeground("startForeground") {
+            startForeground(noticeId, notification)
+        }
+    }
+
+    /**
+     * Runs one startForeground call and returns false if it throws. The name only appears in the
+     * log line.
+     */
+    private inline fun tryStartForeground(name: String, start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logWarn(
+                TAG, "startForegroundNotification serviceId $serviceId $name error $e"
+            )
+            false
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. When all retries are used, the service keeps
+     * running outside the foreground until the next start.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            logWarn(TAG, "scheduleRetry serviceId $serviceId give up after $retryCount retries")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        logInfo(TAG, "scheduleRetry serviceId $serviceId retry $retryCount in $delayMs ms")
+        // Launched on the scope, so it is not a child of the retry that may be running now. Like
+        // the check, it calls startForeground on the main thread.
+        checkJob = scope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            attemptForegroundStart()
+        }
+    }
+
+    /**
+     * Restarts the four-second check and cancels any pending check or retry first, so at most one
+     * attempt is pending.
      */
     fun startForegroundNotificationCheck() {
         checkJob?.cancel(CancellationException("startForegroundNotificationCheck"))
